The cost list filter accepts a start date that falls after the end date. Picking such a range in the drop-down goes straight through to the screen and to the request, so the user gets back an empty list or a server error. Nothing tells them that the range itself is wrong. Catch a reversed range before it is applied or sent, and show a short message saying the start date cannot be later than the end date. Ranges with one side left empty, or on a single day, should behave as they do today.

The presenter has two entry points that deal with dates. The popup's confirm callback takes the status key and the start and end strings and hands all three to mView.onSelectionData unchanged. getList puts start_date and end_date into the request map whenever they are non-empty and fires the request. Neither place compares the two dates. A start of 2024-05-10 with an end of 2024-05-01 is applied to the screen, then sent as start_date=2024-05-10, end_date=2024-05-01. What comes back is whatever the server makes of an impossible range.

The check should live in the presenter, not the activity. The presenter already owns the popup wiring and the request parameters. The view only reacts to onSelectionData, onDataList and onShowMsg. The activity creates this presenter through initPresenter and probably drives getList from its own stored filters, so a guard in the presenter covers that path without touching the activity.

I want one small private helper, isRangeReversed(start, end), that both places call. It returns true only when both strings are non-empty, both parse as dates, and the start is strictly after the end. It returns false in every other case. With that rule, a missing side, an unparseable value or an equal pair all fall through to today's behaviour. TextUtils.isEmpty is already used in getList to skip empty filters, so the helper uses it the same way.

For the parsing I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd, set non-lenient, and Locale.US. The pattern matches the dates the popup most likely produces. That is an assumption I still have to check against CostListSelersPopup. If the popup used another format, parse would throw ParseException, the helper would return false, and nothing would be blocked. So a wrong guess only turns the check off; it never rejects a valid selection. Locale.US keeps parsing on ASCII digits even when the device locale uses other numerals. Non-lenient stops values like 2024-13-40 from rolling over into a different valid date and being compared as if they were real.

I also considered comparing the strings lexicographically, since zero-padded ISO dates sort correctly as text. That breaks as soon as a value is not padded or carries a time part, and it says nothing about whether the text is a date at all. Parsing costs little here and fails safely. A trailing time on a value is harmless as well, because SimpleDateFormat.parse reads the leading date and stops.

In the confirm callback, a reversed range goes to mView.onShowMsg with the message and returns before onSelectionData is called. The screen's current filters therefore stay as they were. I restructure the callback around an early return on a null mView so the two outcomes read cleanly. The null case still does nothing, as it does now. I do not touch the popup's own dismissal. Whether it closes on confirm is up to CostListSelersPopup, and the user can reopen it through setSelection, which reuses the cached popup and probably keeps the values they entered.

In getList the same test sits at the very top, before the parameter map is built. A reversed range reports the message through onShowMsg, if a view is attached, and returns without calling OKHttpManager. I use onShowMsg because it is the existing channel for failures: onReqFailed already sends server errors there. Whatever the activity does on that callback, such as stopping a refresh indicator, probably happens for this case too. onDataList is not called, so the list keeps its current rows.

The message text is kept in a constant next to the date pattern, in the same language as the status labels in setSelection: 开始日期不能晚于结束日期. Both call sites use it, so the two checks cannot drift apart.

Take the example above, start 2024-05-10 and end 2024-05-01. Today, confirming in the popup calls onSelectionData("", "2024-05-10", "2024-05-01") with the all-status key, and getList sends both dates plus page and page_size=10. Under the new lines, the popup path calls onShowMsg with the message and onSelectionData is never reached. The getList path returns the same message and makes no request. Now take start 2024-05-01 and end empty. Today only start_date is sent. Under the new lines the helper returns false on the empty end, so the request is identical. A pair like 2024-05-01 and 2024-05-01 also passes, because after() is strict, so a single-day range still works.

Three comments have to follow the change. The header comment gains a sentence saying reversed ranges are refused with a message. The comment above the confirm callback currently says it passes the values to the view unchanged. That is no longer the whole story, so it now mentions the check. The getList javadoc notes that a reversed range is reported and no request is sent. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down four things. Reversed dates in getList produce onShowMsg with the constant's text and no network call. Equal dates, one-sided ranges and null or empty values go through exactly as before, with the same parameter keys. A malformed date such as "abc" against a valid one is not blocked. In the popup callback, a reversed range never reaches onSelectionData, while a forward range reaches it with the key, start and end untouched.

@@ -2,7 +2,8 @@
  * Drives the cost list screen. A drop-down popup picks a status and a date range. getList then
  * fetches one page of costs with those filters and hands the parsed CostListBean and the page
  * number to ICostListView. Filters left empty are not sent, so the server gets only what was
- * chosen.
+ * chosen. A start date later than the end date is refused with a message before it is applied
+ * or sent.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree.presenters;
 
@@ -22,10 +23,16 @@
 import com.belsafen.uhoodriver.util.OKHttpManager;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CostListPresenter extends BasePersenter<ICostListView> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MSG_RANGE_REVERSED = "开始日期不能晚于结束日期";
     CostListSelersPopup selectStatusPopup;
     /**
      * The four status options are rebuilt on each call but used only when the popup is first made.
@@ -46,13 +53,18 @@
                 }
             });
             // The confirm callback passes the status key and the start and end text to the view
-            // unchanged.
+            // unchanged, unless the start date falls after the end date; then it only shows a message.
             selectStatusPopup.setOnConfimBtnCilckListener(new CostListSelersPopup.OnConfimBtnCilckListener() {
                 @Override
                 public void OnConfimBtnCilck(String key, String start,String end) {
-                    if (mView != null) {
-                        mView.onSelectionData(key,start,end);
+                    if (mView == null) {
+                        return;
                     }
+                    if (isRangeReversed(start, end)) {
+                        mView.onShowMsg(MSG_RANGE_REVERSED);
+                        return;
+                    }
+                    mView.onSelectionData(key,start,end);
                 }
             });
         }
@@ -60,8 +72,15 @@
     }
     /**
      * 获取费用列表
+     * A start date later than the end date is reported through onShowMsg and no request is sent.
      */
     public void getList( String startDate, String endDate, String status, final int page) {
+        if (isRangeReversed(startDate, endDate)) {
+            if (mView != null) {
+                mView.onShowMsg(MSG_RANGE_REVERSED);
+            }
+            return;
+        }
         // TextUtils.isEmpty treats both null and empty strings as no filter, so either one leaves
         // the key out.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -101,4 +120,23 @@
         });
 
     }
+
+    /**
+     * Returns true only when both dates are set, both parse as yyyy-MM-dd and the start falls
+     * after the end. Empty or unparseable values are left for the server to judge.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
